Quoted text inside a braced expression is not treated as literal. The expression is cut at every "+", "(" and ")" and every brace is stripped before the quotes are looked at. So a label such as {'Total (net): ' + ORDER.TOTAL} falls apart into fragments, a function call, and lookups of junk keys. A quoted "{" simply vanishes. Function arguments that are quoted brackets break the same way. Template authors should be able to put any of these characters inside quotes and get them back verbatim. Expressions without such quotes must keep resolving exactly as they do now.

A braced reference goes through `resolve`. It removes every "{" and "}" with `StringExtras.removeChars`, trims the result and hands it to a `StringTokenizer` that splits on "+()" and returns the delimiters. Each trimmed token is then classified by its first character. A leading quote means literal text with that quote character removed, "(" switches on function mode, ")" and "+" switch it off, "eoln" is a newline, function-mode text goes to `eval`, and anything else is looked up with `getObject`.

The weakness is that neither the brace removal nor the tokenizer knows about quotes. Quoting is only noticed after the text has already been cut up, so a quote protects nothing. Take {'Total (net): ' + X} where X resolves to 5. The tokens are "'Total ", "(", "net", ")", ": ' ", "+" and " X". The first gives "Total". The "(" turns function mode on, so "net" goes to `eval`, which upper-cases it to an unknown name and returns an empty string. ")" turns function mode off. ": '" goes to `getObject` as a key, which presumably finds nothing and, with the null default that most callers pass, adds nothing. X then adds 5. The author asked for "Total (net): 5" and gets "Total5".

Braces fare worse. In {'{' + A} the removal happens on the raw string, so the quoted brace is gone before anything else runs and only A's value remains. Function arguments suffer too. (REPLACE X '(' ')') is shredded into several tokens, so `eval` never sees the full argument list and the call does nothing useful.

What is needed is a split that honours quotes. Outside quotes it must produce exactly the tokens `StringTokenizer` produces today. Inside a matched pair of quotes it must keep everything together, quotes included, so that the existing classification loop can stay as it is. I do not want to touch that loop beyond how it gets its tokens. Its handling of quoted tokens, stripping all of that quote character, already does the right thing once a quoted token arrives whole. "'Total (net): '" becomes "Total (net): ".

One alternative the code suggests is to pre-process quoted runs: replace their contents with placeholders, tokenize as now, then restore them. That needs an escape scheme and a second pass over every token. It is more fragile than a small character scanner. Another is to teach `StringTokenizer` about quotes, which it cannot do. A hand-written scan over the characters is short and keeps the token boundaries under my control.

I split the work into two small static helpers and one driver. The first helper drops listed characters only where they stand outside quotes. The second decides whether a quote character opens a pair. The driver, `splitExpression`, first removes unquoted braces and trims, exactly mirroring the old `removeChars(...).trim()` step. Then it walks the text. While inside a quote it appends everything and closes on the same quote character. Outside, it flushes the pending run and emits a one-character token for each of "+", "(" and ")", and otherwise accumulates. At the end it flushes whatever remains. Empty runs are never emitted, which matches `StringTokenizer`, and whitespace-only runs between delimiters are emitted as before. That matters because the loop currently treats a blank token as a key lookup with the default. A caller that passes a non-null default, as `Reference` objects do with their text default, relies on that exact token stream. I leave that quirk alone rather than quietly changing output.

Unterminated quotes need a decision. If a quote opened and ran to the end of the text, {'abc + X} would become one literal "abc + X". Today it yields "abc" followed by X's value. I treat a quote as opening only when the same character appears again later in the text. A lone apostrophe is then an ordinary character, and malformed expressions split exactly as they do now. The same rule is used in both passes. Removing unquoted braces never removes a quote character, so the sequence of quotes, and therefore the pairing, is identical in the text before and after brace removal.

Pairing is greedy: an opening quote closes at the next occurrence of the same character. Text inside single quotes may contain double quotes and the reverse, and the classification loop then strips only the outer kind. A token like 'say "hi"' yields say "hi". Text that follows a closing quote before the next delimiter stays in the same token. 'abc' def still becomes "abc def" after quote removal, as it does today.

For the examples, {'Total (net): ' + X} now splits into "'Total (net): ' ", "+" and " X", and resolves to "Total (net): 5". {'{' + A} keeps its brace and gives "{" followed by A's value. {'(' + X + ')'} today gives only X's value, because the four quoted fragments collapse to empty strings and the brackets toggle function mode. Now it gives "(5)". A function body such as (REPLACE X '(' ')') reaches `eval` as the single string "REPLACE X '(' ')'". Whether the custom `Tokenizer` there splits quoted arguments sensibly still has to be checked. At least it now receives the whole call.

Expressions with no quotes at all are untouched in meaning. With no quotes, the brace helper removes every brace just as `removeChars` did. The splitter then emits the same maximal non-delimiter runs and single delimiters as `StringTokenizer` with delimiters returned. Function calls, "eoln", lookups and their defaults therefore behave identically. Plain references without a leading "{" never reach this code, and neither do the DEBUG path or `getObject`.

Beyond the scanner, a few surrounding things follow from it. The `java.util.StringTokenizer` import becomes unused, and `ArrayList` and `List` are needed instead. The loop changes from `while` over the tokenizer to an indexed `for` over the list, with its closing comment updated to match. The inline comment in `resolve` describes splitting on the three characters. It must now say that this happens only outside quotes, and its example should show a quoted bracket. The file header, the `resolve` javadoc and the `eval` javadoc should each state the new guarantee: quoted text is literal and may contain + ( ) and braces, and a function body arrives whole.

I keep the helpers package-private and static rather than private, so a test in the same package can call the splitter directly. A test should pin several cases. Token lists for an unquoted expression should equal what `StringTokenizer` gave, including blank runs between ")" and "+". A quoted label containing brackets should resolve literally. A quoted brace should survive. A single unmatched apostrophe should split as before. Mixed quote kinds should round-trip correctly. Through `resolve`, {'Total (net): ' + X} against a document with X set should give the full label followed by the value, and an expression like {A + (ADD B C)} should be unchanged.

Nothing here alters the public signatures of `resolve`, `getObject`, `eval` or the constructor. Every existing call site keeps compiling and, for expressions without quoted delimiters, keeps receiving the same strings.

@@ -2,8 +2,9 @@
  * Resolves text references against a data source. A plain reference such as "ORDER.TOTAL" is
  * looked up by key and can be followed into a nested object. A reference in braces is an
  * expression that joins quoted text, looked-up values, newlines and function calls into one
- * string. A Reference object holds a reference and a default and resolves them each time toString
- * is called.
+ * string. Quoted text is taken literally, so it may hold the characters + ( ) { } that otherwise
+ * separate the parts of an expression. A Reference object holds a reference and a default and
+ * resolves them each time toString is called.
  */
 package ixraren.print.templates;
 
@@ -26,7 +27,8 @@
 import ixraren.sql.DBObject;
 import ixraren.util.StringExtras;
 
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Reference {
 
@@ -97,7 +99,8 @@
   
   /**
    * A null reference yields null and ignores the default. When the source has a DEBUG value, the
-   * reference text itself is returned unresolved.
+   * reference text itself is returned unresolved. In a braced expression, text inside a matched
+   * pair of quotes is copied literally, including any + ( ) { } it holds.
    */
   public static Object resolve(DataSource ds, String strReference, Object oDefault){
     
@@ -110,17 +113,18 @@
       result = strReference;
     } else if (strReference.startsWith("{")){
       StringBuffer sb = new StringBuffer();
-      // Splits on "+", "(" and ")" and keeps them as tokens. For {'Total: ' + (ADD A B)} the
-      // tokens are 'Total: ', +, (, ADD A B and ). Quoted text is copied without its quotes, text
-      // after "(" goes to eval, and other tokens are looked up with getObject. Tokens are trimmed,
-      // so spaces count only inside quotes.
-      StringTokenizer st = new StringTokenizer(StringExtras.removeChars(strReference, "{}").trim(), "+()", true);
+      // Splits on "+", "(" and ")" and keeps them as tokens, but only where they stand outside
+      // quotes. For {'Total (net): ' + (ADD A B)} the tokens are 'Total (net): ', +, (, ADD A B
+      // and ). Quoted text is copied without its quotes, text after "(" goes to eval, and other
+      // tokens are looked up with getObject. Tokens are trimmed, so spaces count only inside
+      // quotes.
+      List<String> tokens = splitExpression(strReference);
       char ch;
       String strPart;
       Object o;
       boolean bFunction = false;
-      while (st.hasMoreElements()){
-        strPart = st.nextToken().trim();
+      for (int i = 0; i < tokens.size(); i++){
+        strPart = tokens.get(i).trim();
         if (strPart.length() > 0){
           ch = strPart.charAt(0);
         } else {
@@ -148,7 +152,7 @@
             sb.append(o.toString());
           } // if
         } // if
-      } // while
+      } // for
       result = sb.toString();
     } else {
       result = getObject(ds, strReference, oDefault);
@@ -158,9 +162,50 @@
   }
 
   /**
+   * Splits a braced expression into the tokens that resolve reads. Braces outside quotes are
+   * dropped and the text is trimmed, then it is cut before and after every "+", "(" and ")" that
+   * stands outside quotes; each of these becomes a token of its own, and the runs between them
+   * are tokens too. Inside a matched pair of quotes none of these characters has any meaning, so
+   * quoted text stays in one token with its quotes still around it. A quote with no partner of
+   * the same kind later in the text is treated as an ordinary character.
+   */
+  static List<String> splitExpression(String strExpression){
+    String strBody = removeUnquoted(strExpression, "{}").trim();
+    List<String> tokens = new ArrayList<String>();
+    StringBuffer sbToken = new StringBuffer();
+    char chQuote = 0;
+    char ch;
+    for (int i = 0; i < strBody.length(); i++){
+      ch = strBody.charAt(i);
+      if (chQuote != 0){
+        sbToken.append(ch);
+        if (ch == chQuote){
+          chQuote = 0;
+        } // if
+      } else if (isOpeningQuote(strBody, i)){
+        chQuote = ch;
+        sbToken.append(ch);
+      } else if ("+()".indexOf(ch) >= 0){
+        if (sbToken.length() > 0){
+          tokens.add(sbToken.toString());
+          sbToken.setLength(0);
+        } // if
+        tokens.add(String.valueOf(ch));
+      } else {
+        sbToken.append(ch);
+      } // if
+    } // for
+    if (sbToken.length() > 0){
+      tokens.add(sbToken.toString());
+    } // if
+    return tokens;
+  }
+
+  /**
    * The first token, upper-cased, names the function and the remaining tokens are its arguments.
    * Each function needs a minimum number of arguments; an unknown name or too few arguments gives
-   * an empty string.
+   * an empty string. The text between the parentheses arrives here whole, including quoted
+   * arguments that contain + ( or ).
    */
   public static String eval(DataSource ds, String strReference, Object oDefault){
 
@@ -213,5 +258,39 @@
 		this.strReference = strReference;
     this.strDefault = strDefault;
 	}
+
+  /**
+   * True when the character at nPos is a single or double quote that has a partner of the same
+   * kind later in the text.
+   */
+  static boolean isOpeningQuote(String str, int nPos){
+    char ch = str.charAt(nPos);
+    return ((ch == '"') || (ch == '\'')) && (str.indexOf(ch, nPos + 1) >= 0);
+  }
+
+  /**
+   * Removes every character listed in strChars that stands outside a matched pair of quotes;
+   * quoted text is kept as it is, quotes included.
+   */
+  static String removeUnquoted(String str, String strChars){
+    StringBuffer sb = new StringBuffer();
+    char chQuote = 0;
+    char ch;
+    for (int i = 0; i < str.length(); i++){
+      ch = str.charAt(i);
+      if (chQuote != 0){
+        sb.append(ch);
+        if (ch == chQuote){
+          chQuote = 0;
+        } // if
+      } else if (isOpeningQuote(str, i)){
+        chQuote = ch;
+        sb.append(ch);
+      } else if (strChars.indexOf(ch) < 0){
+        sb.append(ch);
+      } // if
+    } // for
+    return sb.toString();
+  }
 	
 }
